The user roles builder always asks ObjectFactory for the logic bean registered as "UserRoles_Info". That name is fixed in the code. A deployment or test that wants to supply the user, group and role data from a differently registered bean has no way to do it short of changing the class.

The class already has a `properties` field, but it is always null and has no effect. The builder should be able to take settings that choose which registered bean it loads from. When nothing is configured, it should behave exactly as it does now.

Today the builder loads everything it knows about a user through one call. It fetches an IInfoLogicBean and calls `selectInfo` with the user ID. The groups, added roles, revoked roles and group roles are all filled from the InfoLogicData that comes back. The bean is obtained in the static `getInfoLogicBean`, which passes the literal "UserRoles_Info" and the result of `getClassLoader` to `ObjectFactory.getObject`. It then casts the result to IInfoLogicBean.

That literal is the only thing tying this builder to a particular data source, and nothing outside the class can influence it. The class declares `Properties properties = null` right next to its maps. Its only constructor takes no arguments and just calls `super()`, so the field stays null. It looks like a place for settings that was never wired up.

What I want is a way to hand this builder its settings and have one of them name the registered logic bean. A second registration is then enough to point the builder elsewhere: for example, a bean backed by fixture data in tests, or a different implementation in another deployment. Nothing about how the returned InfoLogicData is turned into maps needs to change.

I keep the no-argument constructor exactly as it is. The builder is created with `new UserRolesBuilderImpl()` both in the authorizator and in the logic tests, which call `buildUserRoles("user01")` and `buildUserRoles("user02")`. Those must still go to "UserRoles_Info".

Next to it I add a constructor taking a Properties object and storing it in the existing field. I also add a setter for the same field. The setter covers instances made through the no-argument constructor, for instance by a framework that can only instantiate with no arguments.

The key and the default name become public constants. Callers can then build the Properties without repeating a magic string, and the default stays spelled out in one place. The key is "logicBeanName". The default constant holds "UserRoles_Info", the same text as today's literal.

Name resolution goes into a small package-private method, `getLogicBeanName`. It returns the default when `properties` is null. It also returns the default when `getProperty` finds no value for the key, or the value is empty or only whitespace. Otherwise it returns the value trimmed. The trimming matters because property files easily carry trailing spaces, and an untrimmed name would quietly fail to match the registration.

Falling back on a blank value, rather than passing an empty name to ObjectFactory, follows the same principle. An empty setting means "not configured", not "look up nothing". `getProperty` also consults any defaults chained into the Properties object, which is the behaviour callers of Properties normally expect.

`getInfoLogicBean` has to stop being static, since it now reads an instance field. Its only caller is `getUserRolesData`, an instance method, so the call `getInfoLogicBean()` stays exactly as written. `getClassLoader` stays static and unchanged; only the first argument to `ObjectFactory.getObject` changes. The comment above the cast names "UserRoles_Info" and becomes false, so I reword it to say that the lookup uses the configured name. The ClassCastException remark stays, because the cast is unchanged.

I considered a different place for the choice of bean. I could have added a protected method for subclasses to override. But the existing `properties` field points at configuration, and most callers simply instantiate this class. I also considered reading a system property, but that would make every builder in the JVM share one setting, and tests could not vary it per instance.

The builder keeps the Properties reference rather than copying it. The bean is looked up again on every load, so the name is resolved when `init` runs, not when the builder is constructed. Changing the Properties between two builds on the same instance therefore takes effect on the next load. I note that in the comment beside the lookup in `getUserRolesData` so the timing is clear.

Two examples show the behaviour. With `new UserRolesBuilderImpl()`, or with a Properties object that lacks "logicBeanName", the lookup name is "UserRoles_Info", the same as today. With "logicBeanName" set to " UserRoles_InfoStub ", the lookup name is "UserRoles_InfoStub". A value of "   " falls back to "UserRoles_Info".

If the configured name is registered to something that is not an IInfoLogicBean, the cast throws ClassCastException, as it would today for a wrong registration under the fixed name. I do not turn that into a RolesBuilderException. That would change the exception callers see for an existing failure mode, and the task does not ask for it.

A test should pin down these cases through `getLogicBeanName`, which is package-private for that reason:
- null properties, an empty Properties object and a blank value all give the default;
- a padded value comes back trimmed;
- a value set through the setter after construction is picked up.

The existing tests through `buildUserRoles` should keep passing unchanged, which confirms that the default path still reaches the same bean.

@@ -43,7 +43,17 @@
 
     private final static Log LOG = LogFactory.getLog(UserRolesBuilderImpl.class);
 
-    /** プロパティ */
+    /** ロジックＢＥＡＮ名を指定するプロパティキー */
+    public final static String LOGIC_BEAN_NAME_KEY = "logicBeanName";
+
+    /** ロジックＢＥＡＮ名の既定値 */
+    public final static String DEFAULT_LOGIC_BEAN_NAME = "UserRoles_Info";
+
+    /**
+     * プロパティ
+     * Settings for this builder; the value under LOGIC_BEAN_NAME_KEY names the logic bean looked
+     * up from ObjectFactory. Null means every setting keeps its default.
+     */
     Properties properties = null;
 
     /** Map */
@@ -67,6 +77,30 @@
      */
     public UserRolesBuilderImpl() {
         super();
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * The value under LOGIC_BEAN_NAME_KEY selects the object looked up from ObjectFactory; null
+     * properties, a missing key or a blank value keep DEFAULT_LOGIC_BEAN_NAME.
+     *
+     * @param properties プロパティ
+     */
+    public UserRolesBuilderImpl( Properties properties ) {
+        super();
+        this.properties = properties;
+    }
+
+    /**
+     * プロパティ設定
+     *
+     * The reference is kept, not copied, so later changes to it apply from the next load.
+     *
+     * @param properties プロパティ
+     */
+    public void setProperties( Properties properties ) {
+        this.properties = properties;
     }
 
     /**
@@ -149,7 +183,8 @@
             LOG.trace( "entering UserRolesBuilderImpl#getUserRolesData" );
         }
 
-        // The bean is looked up again on every load.
+        // The bean is looked up again on every load, under the name resolved from properties at
+        // that moment.
         IInfoLogicBean bean = getInfoLogicBean();
 
         InfoLogicData data = new InfoLogicData();
@@ -283,14 +318,35 @@
      *
      * @return インスタンス
      */
-    private static IInfoLogicBean getInfoLogicBean() {
-
-        // Looks up the object registered under "UserRoles_Info"; the cast throws
-        // ClassCastException if it is not an IInfoLogicBean.
+    private IInfoLogicBean getInfoLogicBean() {
+
+        // Looks up the object registered under the configured name (DEFAULT_LOGIC_BEAN_NAME
+        // unless properties say otherwise); the cast throws ClassCastException if it is not an
+        // IInfoLogicBean.
         IInfoLogicBean bean =
-            (IInfoLogicBean)ObjectFactory.getObject( "UserRoles_Info",
+            (IInfoLogicBean)ObjectFactory.getObject( getLogicBeanName(),
                                                      getClassLoader());
 
         return bean;
     }
+
+    /**
+     * ロジックＢＥＡＮ名取得
+     *
+     * @return ObjectFactoryから取得するロジックＢＥＡＮ名
+     */
+    String getLogicBeanName() {
+        if (properties == null) {
+            return DEFAULT_LOGIC_BEAN_NAME;
+        }
+
+        // A missing or blank value counts as not configured; surrounding spaces are dropped so
+        // they cannot spoil the lookup.
+        String name = properties.getProperty( LOGIC_BEAN_NAME_KEY );
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_LOGIC_BEAN_NAME;
+        }
+
+        return name.trim();
+    }
 }
